During a blood moon, the title and subtitle announcement reaches each player in their own language, but the boss bar that stays on screen all night does not. It uses one stored text for everyone, so a player whose language differs from that text reads the bar's title in a language they did not choose. The bar is what players look at for the rest of the night. Its title should follow each player's language, as the announcement does. A player who changes language during the night should see the bar update. The bar's progress and its timing must stay as they are.

Today `mostrarBarra` keeps one static `ServerBossEvent` named `barra`, built lazily with the title from `Idioma.guardado("obnedor.luna.titulo")`. Every player in the overworld is added to that same bar. The comment above the constructor admits the cost: with one bar shared by everyone, the title cannot be translated per player the way the announcement is. `empezar`, a few lines up, builds the title with `Idioma.tr(jugador, "obnedor.luna.titulo")` for each player. So the same key ends up as two different texts on screen: the player's translation in the centred title, and the stored one in the bar above it.

That is a real defect in what this class is for. The bar is the part of the event that lasts. The title fades within seconds, while the bar stays for the whole night and drains as it goes. A player whose language is not the stored one sees a correct announcement and then a bar in another language. The comment treats this as a limit of the design. It is only a limit of the design that uses a single shared bar.

The cause is structural: one `ServerBossEvent` can carry only one name, and a boss bar's name is the same for everyone it is sent to. The only way to get a title per player is one bar per player. A `Map<UUID, ServerBossEvent>` keyed by the player's UUID fits. Each bar gets a random id of its own, as the current one does, and holds exactly one player. I replace the nullable `barra` field with a final `BARRAS` map. An empty map now plays the role null played before: no bar is shown.

I also looked at keeping the shared bar and only sending translated updates to each connection by hand. That means building boss-event packets directly and working around `ServerBossEvent`, which already tracks its viewers and sends add, update and remove packets itself. A bar per player keeps all of that inside the vanilla class and stays close to how the file works now. The cost is one extra object per player during a blood moon, which is nothing.

The first step of the new `mostrarBarra` mirrors the existing loop, which drops players whose `level()` is no longer the overworld or who are `isRemoved()`. Now a whole bar goes when its player fails that test. I use `BARRAS.values().removeIf(...)`. Inside it, a bar stays if any of its players is still in this overworld and not removed. Otherwise it calls `removeAllPlayers()`, so the client is told to hide it, and the entry is dropped. The old code needed an array copy because it removed players from the set it was iterating. Here the predicate returns before `removeAllPlayers` runs, so nothing changes under the loop, and `removeIf` on the values view removes entries through the map's own iterator.

Reconnection needs care, because the map key is a UUID and a reconnecting player is a new `ServerPlayer` object. The old bar still holds the old object, which is removed once it disconnects. So the cleanup drops that bar, and the next loop builds a new one for the new object. That happens in the same tick, since cleanup runs first. The player never keeps a bar that points at a dead connection. `alConectarse` needs no change for this.

The second step walks `overworld.players()`. For each player it builds the title with `Idioma.tr(jugador, "obnedor.luna.titulo").withStyle(ChatFormatting.DARK_RED)`, the same expression `empezar` uses. It creates the bar with `computeIfAbsent` if the player has none. It then compares `barra.getName()` with the fresh title and calls `setName` only when they differ. That comparison is what lets a mid-night language change show up on the next tick. Because it is an explicit equality check, the client gets no name update on ticks when nothing changed. The title is a local built with `var`, so no import of the component type is needed, and the lambda can capture it because it is effectively final.

Progress is computed once per tick as `1f - NivelDeZona.avanceDeLaNoche(overworld)` and set on every bar. All players still see the same fill at the same moment. For example, if `avanceDeLaNoche` returns 0.25, the single bar used to be set to 0.75, and now every player's bar is set to 0.75. Colour `RED` and overlay `NOTCHED_10` stay as they are in the constructor call. After that comes `addPlayer`, which is idempotent, as the current per-tick loop already relies on.

Take a player whose language differs from the stored one, in the overworld when `empezar` fires. Under the present lines, the centred title comes from `Idioma.tr` for that player, and the bar shows `Idioma.guardado`'s text. Under the new lines, both come from `Idioma.tr` for that player. A second player in the stored language sees exactly what they see today. A player in the nether gets no bar in either version, since only `overworld.players()` are added.

`terminar` used to remove all players from the one bar and null it. It now calls a small helper, `quitarBarras`, which runs `removeAllPlayers()` on every bar and clears the map. Every client that had a bar is told to hide it, just as before. The dawn message loop after it stays as it is.

`limpiar` used to set `barra = null` without removing players, on the grounds that the server is gone. It now clears the map the same way, and its comment changes from "the bar" to "the bars" so it stays true. `mostrarBarra` is still called from `empezar` and from `actualizar` under the same conditions. The external behaviour of the event is unchanged: when it starts and ends, the roll, the packets to clients and the extra levels.

Some edge cases. A player who is in the overworld but removed, for example during a respawn that swaps objects, loses the old bar and gets a new one in the same call. If the overworld has no players, the map empties through cleanup and nothing is created. If `mostrarBarra` runs from `empezar` and again later in the same tick from `actualizar`, the second call finds the bars already present and only refreshes name and progress. `Idioma.guardado` is no longer used in this class, but it is defined elsewhere and stays.

A test should show that two players with different languages in the overworld during an active moon each get a bar whose name equals `Idioma.tr` for that player. It should show that a player who leaves the overworld loses their bar and the map entry. After `terminar`, the map should be empty and no bar should list any player. A reconnect in the middle of the night should leave exactly one bar for that UUID, pointing at the new player object, and every bar should report the same progress.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,10 +48,11 @@
         ObneDor.id("noche_sorteada"), Codec.LONG);
 
     /**
-     * Shared by every player in the overworld. It is null whenever no bar is shown, and
-     * mostrarBarra creates it again when needed.
-     */
-    private static @Nullable ServerBossEvent barra;
+     * One bar per player in the overworld, keyed by UUID, so that each title is translated into
+     * that player's language the way the announcement is. It is empty whenever no bar is shown,
+     * and mostrarBarra fills it again when needed.
+     */
+    private static final Map<UUID, ServerBossEvent> BARRAS = new HashMap<>();
 
     /** Jugadores a los que ya se les avisó si hay luna o no. */
     private static final Set<UUID> AVISADOS = new HashSet<>();
@@ -178,10 +181,7 @@
     /** Cierra el evento, quita la barra y avisa a los jugadores. */
     public static void terminar(ServerLevel overworld) {
         overworld.removeAttached(NOCHE_ACTIVA);
-        if (barra != null) {
-            barra.removeAllPlayers();
-            barra = null;
-        }
+        quitarBarras();
         for (var jugador : overworld.players()) {
             // En la barra de acción.
             jugador.sendSystemMessage(
@@ -189,25 +189,40 @@
         }
     }
 
-    /** Una sola barra para todos los jugadores del overworld. */
+    /** Quita todas las barras a sus jugadores y las olvida. */
+    private static void quitarBarras() {
+        for (var barra : BARRAS.values()) {
+            barra.removeAllPlayers();
+        }
+        BARRAS.clear();
+    }
+
+    /** Una barra por jugador del overworld, con el título en su idioma. */
     private static void mostrarBarra(ServerLevel overworld) {
-        if (barra == null) {
-            // A single bar is shared by all players, so its title cannot be translated per player
-            // the way the announcement is.
-            barra = new ServerBossEvent(UUID.randomUUID(),
-                Idioma.guardado("obnedor.luna.titulo").withStyle(ChatFormatting.DARK_RED),
-                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
-        }
-        // Se vacía a medida que avanza la noche.
-        barra.setProgress(1f - NivelDeZona.avanceDeLaNoche(overworld));
-        // This iterates over an array copy because players are removed from the bar inside the
-        // loop.
-        for (var jugador : barra.getPlayers().toArray(ServerPlayer[]::new)) {
-            if (jugador.level() != overworld || jugador.isRemoved()) {
-                barra.removePlayer(jugador); // se fue o cambió de mundo
-            }
-        }
+        // Se vacía a medida que avanza la noche, igual para todos.
+        float progreso = 1f - NivelDeZona.avanceDeLaNoche(overworld);
+        // A bar is dropped when its player left the overworld or was removed. A player who
+        // reconnects is a new object, so the old bar goes here and the loop below makes a new one.
+        BARRAS.values().removeIf(barra -> {
+            for (var jugador : barra.getPlayers()) {
+                if (jugador.level() == overworld && !jugador.isRemoved()) {
+                    return false;
+                }
+            }
+            barra.removeAllPlayers(); // se fue o cambió de mundo
+            return true;
+        });
         for (var jugador : overworld.players()) {
+            var titulo = Idioma.tr(jugador, "obnedor.luna.titulo").withStyle(ChatFormatting.DARK_RED);
+            var barra = BARRAS.computeIfAbsent(jugador.getUUID(), uuid -> new ServerBossEvent(
+                UUID.randomUUID(), titulo,
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10));
+            // A player who changes language during the night gets the new title. The name is only
+            // set when it differs, so no update is sent on the other ticks.
+            if (!barra.getName().equals(titulo)) {
+                barra.setName(titulo);
+            }
+            barra.setProgress(progreso);
             barra.addPlayer(jugador);
         }
     }
@@ -240,8 +255,8 @@
     /** Olvida la barra y los avisos. */
     public static void limpiar() {
         // The static state outlives the server, so without this the next server in the same
-        // process would inherit the bar and the notices.
-        barra = null;
+        // process would inherit the bars and the notices.
+        BARRAS.clear();
         AVISADOS.clear();
     }
 }
